When a diagnostics update delivers FMS mileage, fuel level or total hours as a VALID signal whose value cannot be parsed, the value from the previous update is kept. The signal timestamp still moves to the new snapshot, so a stale reading is shown as if it were current. A value that cannot be parsed should clear the reading, the same way a missing or invalid signal already does.

In `updateSignalsFromObu`, each numeric FMS reading is handled the same way. A missing signal or a non-VALID state sets the field to null. A VALID signal is parsed inside a try whose catch is empty, so when parsing fails the field keeps whatever the previous update stored. The comments on the mileage, fuel level and total hours blocks describe this, but the result is wrong. Just before these blocks, `signalTimestamp` is overwritten with the new snapshot's timestamp and the display list is rebuilt. So an old number ends up tied to a new timestamp, with nothing to show it no longer comes from the OBU.

Here is a concrete case. One update brings `fmsMileage` VALID with "123456", which stores 123456. The next update brings it VALID with an empty string. Today `Long.parseLong` throws, the catch swallows it, and `fmsMilageMeters` stays 123456 under the newer timestamp. After the fix it becomes null. Fuel level works the same way: "45.5" followed by "n/a" leaves 45.5 today and null afterwards. Total hours follows the same pattern.

One fix would be to assign null in each of the three catch blocks. I prefer two small private static helpers, one returning a Long or null and one returning a Float or null. Each block then reduces to a single assignment in the VALID branch, and the rule "no usable value means null" sits in one place. The mileage block also checks for the invalid case first, unlike the other two. I rewrite it in the same positive form so all three read alike. The helpers catch Exception rather than only NumberFormatException, because `Float.parseFloat(null)` throws NullPointerException while `Long.parseLong(null)` throws NumberFormatException. A VALID signal with a null value must also give null, where the old catch-all kept the previous value.

The fmsCheck block stays as it is. `"true".equals` cannot throw, and its documented result (only the exact text "true" gives true) is not part of this problem. `clearValues`, `init` and the timestamp handling are unaffected. Values that parse today, including forms `Float.parseFloat` accepts such as "NaN", still give the same result. The three comments that describe the keep-the-old-value rule have to be rewritten, because they would become false.

A test should run two updates on an object whose state is TODO and whose `getDataFailure()` is false. The first carries parsable values and the second carries the same signals VALID with unparsable text or a null value. The getters for mileage, fuel level and total hours should return null after the second update. A parsable second update should still replace the values, and a non-VALID state should still clear them.

@@ -202,25 +202,19 @@
             // get fms_mileage if available
             signal = signalConfig.getSignal("fmsMileage", null);
             sigSt = (signal == null ? null : signal.getState());
-            // A missing or invalid signal clears the mileage, but an unparsable value leaves the
-            // previous mileage in place.
-            if ((signal == null) || (sigSt != OBUSignal.signalState.VALID)) {
+            // A missing or invalid signal, or a value that cannot be parsed, clears the mileage.
+            if ((signal != null) && (sigSt == OBUSignal.signalState.VALID)) {
+                fmsMilageMeters = parseLongOrNull(signal.getValue());
+            } else {
                 fmsMilageMeters = null;
-            } else {
-                try {
-                    fmsMilageMeters = Long.parseLong(signal.getValue());
-                } catch (Exception e) {}
             }
 
             // get fms_fuel_level if available
             signal = signalConfig.getSignal("fuelLevel", null);
             sigSt = (signal == null ? null : signal.getState());
             if ((signal != null) && (sigSt == OBUSignal.signalState.VALID)) {
-                try {
-                    // An unparsable value leaves the previous fuel level; only a missing or
-                    // invalid signal clears it.
-                    fuelLevel = Float.parseFloat(signal.getValue());
-                } catch (Exception e) {}
+                // An unparsable value clears the fuel level, just like a missing or invalid signal.
+                fuelLevel = parseFloatOrNull(signal.getValue());
             } else {
                 fuelLevel = null;
             }
@@ -229,10 +223,8 @@
             signal = signalConfig.getSignal("totalHours", null);
             sigSt = (signal == null ? null : signal.getState());
             if ((signal != null) && (sigSt == OBUSignal.signalState.VALID)) {
-                try {
-                    // The same rule holds for total hours: a parse failure keeps the old value.
-                    totalHours = Float.parseFloat(signal.getValue());
-                } catch (Exception e) {}
+                // The same rule holds for total hours: a parse failure clears the value.
+                totalHours = parseFloatOrNull(signal.getValue());
             } else {
                 totalHours = null;
             }
@@ -253,4 +245,26 @@
         Long ts = timestampLastTcoFmsCheck;
         return (ts != null ? ts + (3L*60*1000) : null);
     }
+
+    /**
+     * Null when the value is null or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the value is null or not a valid float.
+     */
+    private static Float parseFloatOrNull(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
